The tests check who may use rt and where an armed player's pickaxe breaks blocks. They never check the other half of the toggle. Nothing shows that a click does nothing before the tool is switched on, or after rt switches it off again. Nothing shows that one player's rt leaves other players untouched. A regression that kept the tool on for everyone, or ignored the off switch, would pass every test. The suite should pin down both cases: a click with the tool off is ignored, and the toggle belongs to the player who sent rt.

The click helper builds a stone block in a given chunk and claims that chunk for a named faction. It records a WorldGuard owner for the block and sends a left-click from the field player. It then asserts that the event came back cancelled exactly when the block is still stone and the player's item has type id 285. That rule assumes the clicking player always has the tool switched on. It holds in pickaxeBreaksOnlyWhereAllowed, because that test sends rt once before any click. It cannot describe a click from a player whose tool is off.

That gap is the real weakness. The toggle is the plug-in's central user-facing switch, but the tests only cover its chat replies. The rt test checks "Raiding Tool Enabled" and "Raiding Tool Disabled". It never checks that disabling changes anything a click does. A plug-in that printed the right text but kept breaking blocks would pass. So would one that kept a single global flag, so that one player's rt armed everyone. Both are the kind of regression a test should catch, and the helper as written cannot express either scenario.

I want the helper to accept two things: who clicks, and whether that player is expected to be armed. The expected cancellation then becomes armed, and block still stone, and item 285 in that player's hand. For an unarmed click I expect the plug-in to leave the event alone. It should not break the block, and it should not cancel the click either, because a player with the tool off is just hitting stone with a pickaxe. The helper's comment has to say this, because today it claims cancellation depends only on the block and the item.

I could instead change every existing call to pass player and true. That would rewrite six lines of pickaxeBreaksOnlyWhereAllowed for no gain and make those calls noisier. I keep the current four-argument helper as an overload that delegates with player and true. The existing cases then read exactly as before. Only the new cases spell out who clicks and whether the tool is on. I also considered a second Player field for the other player. But only one test needs a second player, so a local variable keeps the field list honest.

The first new test covers the off state for one player. The player gets raidingtool.use and item 285 but does not send rt yet. A click in a Wilderness chunk owned by "a" should leave STONE with the event uncancelled. Under the current single helper, that call would assert cancelled equals true, because the block is stone and the item is 285. So the new behaviour cannot even be expressed there. Next the player sends rt, gets the Enabled reply, and the same kind of block breaks to AIR. Then rt again gives the Disabled reply, and a fresh Wilderness block owned by "a" must stay STONE and uncancelled. That closes the loop: on, off, and the reply text matching what clicks actually do.

The second test covers the per-player toggle. Players "a" and "b" both hold raidingtool.use. Only "a" sends rt. Player "b", holding 285 and clicking a Wilderness block owned by "b", must get STONE with no cancellation. After "b" sends rt, "b" should see the Enabled reply rather than Disabled. With a global flag the reply would be Disabled, since "a" had already switched it on. The next Wilderness block owned by "b" then breaks to AIR. Owner "b" matches player "b" in the same way owner "a" matches player "a" in the existing first case, so that block is one "b" may break.

I also tighten pickaxeBreaksOnlyWhereAllowed by asserting the Enabled reply right after its rt. Every later AIR there depends on that rt having switched the tool on. Without the check, a failure would show up later as a confusing block mismatch instead of at the toggle.

A few edge cases need care. Chunk numbers repeat across tests, but each claim is put fresh before every click, so an earlier claim on chunk 0 or 1 is overwritten. Each click builds a new Block, so owners do not carry over. Every test builds its own Server, which presumably starts with no one armed; the existing two tests already rely on a fresh rt meaning Enabled. The click from "b" reads other.item, so I set it before the first click; an unset item would probably be null and break the helper's assertion.

The header comment lists what the suite covers, so it gains a clause for clicks only acting once the player has switched the tool on. No existing assertion is loosened. The four-argument helper keeps its exact rule, because armed is true and who is player on that path.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that build the stub Server, which enables the plug-in named in plugin.yml, and then
  * drive it by commands and left-clicks. They cover creating and keeping the config, the rt
- * replies, and where item id 285 breaks a block under faction claims and WorldGuard owners.
+ * replies, where item id 285 breaks a block under faction claims and WorldGuard owners, and
+ * that clicks only act for a player who has switched the tool on with rt.
  */
 package net.zennetec.superpickaxe;
 
@@ -51,12 +52,18 @@
 
   Material click(Server server, int chunk, String faction, String owner) throws Exception
   {
+    return click(server, player, true, chunk, faction, owner);
+  }
+
+  Material click(Server server, Player who, boolean armed, int chunk, String faction, String owner) throws Exception
+  {
     Block block = new Block(new Location(chunk * 16, 64, 0));
     BoardColls.get().claims.put(chunk + ",0", new Faction(faction));
     WorldGuardPlugin.owners.put(block, owner);
-    // A click is cancelled exactly when the plug-in refused it with item 285; a block broken to
-    // air, or any other item in hand, leaves it uncancelled.
-    assertEquals(server.click(player, block).cancelled, block.getType() == STONE && player.item.getTypeId() == 285);
+    // A click is cancelled exactly when the plug-in refused it with item 285 while who had the tool
+    // switched on; a block broken to air, any other item in hand, or a click while the tool is off
+    // leaves it uncancelled.
+    assertEquals(server.click(who, block).cancelled, armed && block.getType() == STONE && who.item.getTypeId() == 285);
     return block.getType();
   }
 
@@ -66,6 +73,7 @@
     Server server = new Server();
     player.permissions.add("raidingtool.use");
     server.dispatchCommand(player, "rt");
+    assertEquals(ChatColor.RED + "Raiding Tool Enabled", player.told);
     player.item = new ItemStack(285);
     assertEquals(AIR, click(server, 0, "Wilderness", "a"));
     assertEquals(STONE, click(server, 1, "Warzone", null));
@@ -78,4 +86,38 @@
     player.item = new ItemStack(1);
     assertEquals(STONE, click(server, 5, "Wilderness", null));
   }
+
+  @Test
+  public void pickaxeDoesNothingWhileTheToolIsOff() throws Exception
+  {
+    Server server = new Server();
+    player.permissions.add("raidingtool.use");
+    player.item = new ItemStack(285);
+    // Before the first rt the click is ignored: the block stays and the click is not cancelled.
+    assertEquals(STONE, click(server, player, false, 0, "Wilderness", "a"));
+    server.dispatchCommand(player, "rt");
+    assertEquals(ChatColor.RED + "Raiding Tool Enabled", player.told);
+    assertEquals(AIR, click(server, 1, "Wilderness", "a"));
+    // Switching the tool off again must make clicks be ignored once more.
+    server.dispatchCommand(player, "rt");
+    assertEquals(ChatColor.RED + "Raiding Tool Disabled", player.told);
+    assertEquals(STONE, click(server, player, false, 2, "Wilderness", "a"));
+  }
+
+  @Test
+  public void rtOnlyArmsThePlayerWhoSentIt() throws Exception
+  {
+    Server server = new Server();
+    Player other = new Player("b");
+    player.permissions.add("raidingtool.use");
+    other.permissions.add("raidingtool.use");
+    server.dispatchCommand(player, "rt");
+    other.item = new ItemStack(285);
+    // a switched the tool on, which must leave b's clicks ignored.
+    assertEquals(STONE, click(server, other, false, 0, "Wilderness", "b"));
+    // b's own rt switches b's tool on rather than toggling the one a switched on.
+    server.dispatchCommand(other, "rt");
+    assertEquals(ChatColor.RED + "Raiding Tool Enabled", other.told);
+    assertEquals(AIR, click(server, other, true, 1, "Wilderness", "b"));
+  }
 }
